State changes pushed down the player layout tree do not reach nested layouts consistently. Recording state only reaches layouts that are direct children, so a layout wrapped in an ordinary container never learns that recording started. Window mode goes the other way: deeply nested layouts get the same call several times. All the walks also iterate live child lists while subclass hooks run, so a hook that removes or adds views can make a sibling miss an update. Every state change should reach each nested layout exactly once, at any depth, even when hooks change the tree.

This class pushes player state (view state, local-play state, recording flag, window size, dual-window flag) from an outer layout to every nested DMBFrameLayout. Today that happens in five separate private walkers, and each one handles the tree in its own way. That is why the behaviour across the setters is uneven.

setChildRecordState is the clearest gap. It loops over the direct children of the group and calls setRecordingState only on children that are themselves DMBFrameLayout instances. It never looks inside a plain ViewGroup. Take a tree A → FrameLayout F → B, where A and B are instances. A.setRecordingState(true) runs A's onRecordStateChanged, then sees F, which is not an instance, and moves on. B keeps mIsRecording false, and a subclass reading isRecording() on B gets the wrong answer. Layout_SoftKey, for one, checks isRecording() to decide a visibility, so a stale flag matters. setChildPlayerState and setChildLocalPlayerState already look through plain groups, so recording is the odd one out.

setChildViewWindowMode errs the opposite way. When it meets an instance it calls setWindowMode on it, and that instance walks its own subtree. Then the outer loop keeps going into the same instance's children anyway. With A → B → C, all instances, A.setWindowMode(A, true) reaches C once through B's own walk and again through A's continued descent. So C gets the call twice, and each level of nesting doubles the count. The flag ends up correct because the store is idempotent. But every extra call walks C's whole subtree again, and any subclass that overrides setWindowMode sees duplicates.

All five walkers also share one weakness. They index into vg.getChildAt(i) against a live getChildCount() while calling into hooks of nested instances. Those hooks belong to subclasses and can change the tree. Layout_Indicator is itself a DMBFrameLayout, and removeIndicator in this class detaches the indicator and the rssi view from their parent. A subclass probably does this from a hook such as setViewStateNone. Suppose a group holds [X, Ind, Y] and Ind's hook removes Ind from that group. Then after index 1 the loop moves to index 2, which no longer exists, and Y never receives the state. Views added by a hook would instead be visited by the live loop in the middle of the update.

I want one walker that all five propagation paths share, so the rules are written down once. It takes a group, a visitor and one boolean. The boolean says whether to keep descending below an instance after visiting it. It first copies the group's children into an array. For each child it skips anything that is not a ViewGroup, since a DMBFrameLayout is always one and plain leaves cannot hold instances. It also skips a child whose parent is no longer that group, because a hook has already detached it. It visits instances and descends through plain groups. The copy fixes the index shifting. The parent check means a view that was just taken out of the tree no longer gets state pushed into it, which matches what a removal means.

For view state, local-play state, recording and window mode, the walker stops at each instance. That instance's public setter walks its own subtree, so continuing would only deliver again. View state and local-play state already behave this way, so they keep exactly their current reach and order. Recording gains reach through plain groups. Window mode loses its repeated calls. In the A → F → B example, B now gets setRecordingState(true), runs its hook, and walks its own children. In the A → B → C example, C gets setWindowMode once.

Window size is the one path that keeps descending past instances. Its comment says why: it updates nested instances through updateWindowSize, setDualWindowMode and onWindowSizeChanged directly, without calling their public setWindowSize, so no subtree is walked twice. I keep that design. The visitor does those three steps in the same order, and the walker continues into the instance. The set and order of onWindowSizeChanged calls stay the same. I considered switching it to the stop-at-instance style through the public setter. That would change what a subclass overriding the public setWindowSize sees, and the task does not ask for that.

The dual-window test, where both dimensions are MATCH_PARENT, currently appears twice as the same ternary. I pull it into a small private helper so the public setWindowSize and the walker cannot drift apart. The result stays the same: (MATCH_PARENT, MATCH_PARENT) gives false, and (640, 360) or one sized dimension gives true.

I write the visitors as anonymous classes implementing a private nested interface, not lambdas, in keeping with this Android code's existing style. Captured parameters are therefore declared final. Calling the private updateWindowSize from inside the anonymous class is legal because it is nested in the same top-level class. The walker can be static, since it uses no instance state of its own.

I leave setRecordingState's guard alone. It still returns early when the flag is unchanged, so an instance that already holds the flag does not re-walk its subtree. That was already true for direct children. setChildRecordState still passes mIsRecording rather than its parameter. Both hold the same value at that point, and I keep it that way. setLocalPlayState still starts its walk from the root argument and still applies the VIEWSTATE_REC check inside each instance. Only the way nested instances are found changes.

There is one observable difference beyond the intended fixes. A view that a hook inserts during a walk is no longer visited by that walk, where the live loop would have reached it. I think that is right: such a view is built while the new state is being applied, and it should take the state from whoever creates it instead of depending on where in the child list it lands. The setAllChildEnable, touch-listener and focus-listener walks are not about nested instances, and I leave them as they are, including the DMBTabPager stop.

Comments need updating too. The class header says the setters walk the children recursively; it should state the rule of every instance once, at any depth. The remark in setRecordingState about only direct children becomes false. The remark in setChildViewWindowMode about repeated delivery goes away. The doc on the abstract hooks should say that a hook may change the tree and that the walk in progress works on the children as they were when it reached their group.

Tests should pin down these points. A nested instance under a plain FrameLayout reports isRecording() true after the outer setRecordingState(true), and its onRecordStateChanged runs exactly once. For three directly nested instances, a counting override of setWindowMode on the innermost sees one call per outer setWindowMode. setViewState and setLocalPlayState produce the same hook sequence as before on a mixed tree. An instance whose hook removes itself from its parent does not stop the next sibling from receiving the state. Finally, window-size hooks fire once per instance, in pre-order, with isDualWindowMode() already updated when each hook runs.

@@ -2,7 +2,8 @@
  * Abstract frame layout that holds player UI state: view state, local-play state, recording flag,
  * window size, dual-window flag, channel counts and type. It pushes each change down the view tree
  * so nested instances stay in step. The setters store the value, call an abstract hook for the
- * subclass, then walk the children recursively; each nested instance found gets the same call.
+ * subclass, then walk the tree below; every nested instance is reached once, at any depth and
+ * through plain ViewGroups, and gets the same call.
  * setViewState resets the local-play state and picks the hook to run. setLocalPlayState acts only
  * while the view state is VIEWSTATE_REC.
  */
@@ -78,8 +79,8 @@
         if(mIsRecording != isRecording){
             mIsRecording = isRecording;
             onRecordStateChanged(isRecording);
-            // Only direct children are visited. Each child instance then walks its own children,
-            // so an instance nested under a plain ViewGroup is not reached.
+            // Nested instances are found through plain ViewGroups at any depth. Each one then walks
+            // its own subtree, so the walk here stops at it.
             setChildRecordState(this, isRecording);
         }
     }
@@ -342,21 +343,30 @@
     }
 
     /**
-     * Children receive mIsRecording, which setRecordingState has already set before calling this.
+     * Nested instances receive mIsRecording, which setRecordingState has already set before
+     * calling this. Instances inside plain ViewGroups are reached as well.
      */
     private void setChildRecordState(ViewGroup vg, boolean isRecording){
-        for(int i=0; i<vg.getChildCount(); i++){
-            View v = vg.getChildAt(i);
-            if(v instanceof DMBFrameLayout){
-                ((DMBFrameLayout)v).setRecordingState(mIsRecording);
-            }
-        }
+        final boolean bRecording = mIsRecording;
+        walkNestedLayouts(vg, false, new NestedLayoutVisitor() {
+            @Override
+            public void visit(DMBFrameLayout layout) {
+                layout.setRecordingState(bRecording);
+            }
+        });
+    }
+
+    /**
+     * MATCH_PARENT in both dimensions is single-window mode; any other pair is dual-window mode.
+     */
+    private static boolean isDualWindowSize(int width, int height){
+        return (width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.MATCH_PARENT) ? false : true;
     }
 
     public void setWindowSize(int width, int height){
 	// Example: (MATCH_PARENT, MATCH_PARENT) gives single-window mode; (640, 360), or one dimension
 	// sized with the other MATCH_PARENT, gives dual-window mode.
-	setDualWindowMode((width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.MATCH_PARENT) ? false : true);
+	setDualWindowMode(isDualWindowSize(width, height));
 	updateWindowSize(width, height);
         // The hook runs after the stored size and flag change, so it can read them through the
         // getters.
@@ -366,7 +376,9 @@
 
     /**
      * Hooks called by the state setters above. Each runs on the instance whose state just changed,
-     * before that instance's children are updated.
+     * before that instance's children are updated. A hook may add or remove views; the walk in
+     * progress works on the children as they were when it reached their group, and skips any
+     * child that a hook has already detached.
      */
     public abstract void onRecordStateChanged(boolean isRecording);
     public abstract void onWindowSizeChanged(int width, int height);
@@ -384,62 +396,85 @@
      * their fields and hook instead of calling their public setWindowSize, so no subtree is walked
      * twice.
      */
-    private void setWindowSize(ViewGroup vg, int width, int height){
-        for(int i=0; i<vg.getChildCount(); i++){
-            View v = vg.getChildAt(i);
-            if(v instanceof ViewGroup){
-                if(v instanceof DMBFrameLayout){
-            	    ((DMBFrameLayout)v).updateWindowSize(width, height);
-            	    ((DMBFrameLayout)v).setDualWindowMode((width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.MATCH_PARENT) ? false : true);
-            	    ((DMBFrameLayout)v).onWindowSizeChanged(width, height);
-                }
-                setWindowSize((ViewGroup)v, width, height);
-            }
-        }
+    private void setWindowSize(ViewGroup vg, final int width, final int height){
+        final boolean bDualMode = isDualWindowSize(width, height);
+        walkNestedLayouts(vg, true, new NestedLayoutVisitor() {
+            @Override
+            public void visit(DMBFrameLayout layout) {
+                layout.updateWindowSize(width, height);
+                layout.setDualWindowMode(bDualMode);
+                layout.onWindowSizeChanged(width, height);
+            }
+        });
     }
 
     /**
      * Walks the whole tree under the given root. Each DMBFrameLayout found gets the full
      * setViewState handling, which walks its own subtree.
      */
-    private void setChildPlayerState(ViewGroup vg, int nMode, int channelCount, int contetntsCount, int nChType){
-        for(int i=0; i<vg.getChildCount(); i++){
-            View v = vg.getChildAt(i);
+    private void setChildPlayerState(ViewGroup vg, final int nMode, final int channelCount, final int contetntsCount, final int nChType){
+        walkNestedLayouts(vg, false, new NestedLayoutVisitor() {
+            @Override
+            public void visit(DMBFrameLayout layout) {
+                layout.setViewState(layout, nMode, channelCount, contetntsCount, nChType);
+            }
+        });
+    }
+
+    private void setChildLocalPlayerState(ViewGroup vg, final int nMode, final boolean bEnable){
+        walkNestedLayouts(vg, false, new NestedLayoutVisitor() {
+            @Override
+            public void visit(DMBFrameLayout layout) {
+                layout.setLocalPlayState(layout, nMode, bEnable);
+            }
+        });
+    }
+
+    /**
+     * Each nested instance gets setWindowMode once; it walks its own subtree, so the walk here
+     * stops at it.
+     */
+    private void setChildViewWindowMode(ViewGroup vg, final boolean bDualMode){
+        walkNestedLayouts(vg, false, new NestedLayoutVisitor() {
+            @Override
+            public void visit(DMBFrameLayout layout) {
+                layout.setWindowMode(layout, bDualMode);
+            }
+        });
+    }
+
+    /**
+     * Receives each DMBFrameLayout found by walkNestedLayouts.
+     */
+    private interface NestedLayoutVisitor {
+        void visit(DMBFrameLayout layout);
+    }
+
+    /**
+     * Visits every DMBFrameLayout below vg, looking through plain ViewGroups at any depth.
+     * When descendIntoLayouts is false the walk stops at each instance it visits, because that
+     * instance walks its own subtree when it applies the change. The children of each group are
+     * copied before any visit, so a hook that adds or removes views cannot make the walk skip or
+     * repeat a sibling; a child that a hook has already detached from vg is not visited.
+     */
+    private static void walkNestedLayouts(ViewGroup vg, boolean descendIntoLayouts, NestedLayoutVisitor visitor){
+        final int nCount = vg.getChildCount();
+        final View[] children = new View[nCount];
+        for(int i=0; i<nCount; i++){
+            children[i] = vg.getChildAt(i);
+        }
+        for(View v : children){
             // Non-ViewGroup children are skipped; a DMBFrameLayout is always a ViewGroup.
-            if(v instanceof ViewGroup){
-                if(v instanceof DMBFrameLayout){
-                    ((DMBFrameLayout)v).setViewState(v, nMode, channelCount, contetntsCount, nChType);
-                }else{
-                    setChildPlayerState((ViewGroup)v, nMode, channelCount, contetntsCount, nChType);
+            if(v == null || v.getParent() != vg || !(v instanceof ViewGroup)){
+                continue;
+            }
+            if(v instanceof DMBFrameLayout){
+                visitor.visit((DMBFrameLayout)v);
+                if(!descendIntoLayouts){
+                    continue;
                 }
             }
-        }
-    }
-
-    private void setChildLocalPlayerState(ViewGroup vg, int nMode, boolean bEnable){
-        for(int i=0; i<vg.getChildCount(); i++){
-            View v = vg.getChildAt(i);
-            if(v instanceof ViewGroup){
-                if(v instanceof DMBFrameLayout){
-                    ((DMBFrameLayout)v).setLocalPlayState(v, nMode, bEnable);
-                }else{
-                    setChildLocalPlayerState((ViewGroup)v, nMode, bEnable);
-                }
-            }
-        }
-    }
-
-    private void setChildViewWindowMode(ViewGroup vg, boolean bDualMode){
-        for(int i=0; i<vg.getChildCount(); i++){
-            View v = vg.getChildAt(i);
-            if(v instanceof ViewGroup){
-                if(v instanceof DMBFrameLayout){
-                    ((DMBFrameLayout)v).setWindowMode(v, bDualMode);
-                }
-                // The walk also continues below an instance after that instance has walked its own
-                // subtree, so deeper instances receive the same flag again.
-                setChildViewWindowMode((ViewGroup)v, bDualMode);
-            }
+            walkNestedLayouts((ViewGroup)v, descendIntoLayouts, visitor);
         }
     }
 
